The nearby search for a theater always uses a fixed 500 m radius. That suits city-centre cinemas, but a suburban theater often has no parking, station or ATM that close, so the map comes back nearly empty. The page that opens this screen should be able to pass an optional search radius in metres. Without one, the search should stay at 500 m, and it should never ask the service for more than it accepts.

Today the listener builds the nearby-search query with the literal 500 after GPlaces.RADIUS, next to the "選取距離" comment. Whatever theater arrives and whatever the calling page knows about its surroundings, every category search covers the same circle. The only inputs this page takes from its intent are the name, latitude, longitude, theater id, title and the first/second/favourite marker, so a caller has no way to influence the distance.

I want the radius to be one more optional extra, read in getbundle like the others and kept in a field that the listener uses when it builds the URL. Its key goes into NearInfoParams as RADIUS with the value "PageNearInfo:RADIUS", following the existing "PageNearInfo:" naming. Callers can then write it with the same interface they already use for NAME, LAT and LON. The key sits in a public interface that other classes read, but adding a constant changes nothing they use. PageNearInfoDetail keeps getting NAME, TYPE and REF, and the "PageNearInfo:TEL" string read elsewhere is untouched. I read the value with Bundle.getInt and a default rather than as a string like the coordinates. A radius is a number, and getInt with a default handles both the missing key and a value of the wrong type by returning that default, so the old behaviour is the fallback without extra parsing.

On edge cases: zero or a negative radius makes no sense to the service, so anything not greater than zero falls back to 500. The Places nearby search rejects radii above 50000 m, so larger values are clamped to 50000 instead of producing a failed request. Both bounds become private constants beside the new field, so the URL line and getbundle use the same numbers. The example comment above the URL builder has to say that radius=500 is what you get when no radius is supplied, otherwise it reads as a fixed value. The map page still receives the full URL under URL, so the chosen radius reaches it without another extra, and I leave its bundle alone.

For examples, take latitude 25.03, longitude 121.56 and the first left button. With no RADIUS extra, the query contains radius=500 both now and afterwards. With RADIUS set to 1500 by putInt, the query currently still says radius=500 and will now say radius=1500. With 0 or -3 it stays radius=500. With 80000 it becomes radius=50000. If a caller mistakenly stores "1500" with putString, getInt returns the default and the query keeps radius=500.

A test should start the page with and without the extra and check the radius in the URL passed to PageNearMapInfo for each of those cases. It should also check that types, location, sensor and key come out exactly as before.

@@ -42,6 +42,12 @@
 	private String str_theater_id; // PageTheaterDetailNew 須用
 	private String str_theater_title; // PageTheaterDetailNew 須用
 	
+	// 搜尋半徑(公尺)
+	private static final int DEFAULT_SEARCH_RADIUS = 500;
+	// the Places nearby search accepts at most this radius
+	private static final int MAX_SEARCH_RADIUS = 50000;
+	private int m_search_radius = DEFAULT_SEARCH_RADIUS;
+	
 	// interface
 	public interface NearInfoParams{
 		/**
@@ -56,6 +62,11 @@
 		String REF	= "PageNearInfo:REF";
 		String ADDR	= "PageNearInfo:ADDR";
 		String URL  = "PageNearInfo:URL";
+		/**
+		 * Optional int extra read by this page: the search radius in metres; missing or
+		 * non-positive values mean 500, larger values are capped at 50000.
+		 */
+		String RADIUS = "PageNearInfo:RADIUS";
 	}
 	
 /**
@@ -185,6 +196,10 @@
 		this.m_theater_name = bundle.getString(NearInfoParams.NAME); 
 		this.m_theater_lat = bundle.getString(NearInfoParams.LAT);
 		this.m_theater_lon = bundle.getString(NearInfoParams.LON);
+		
+		// Optional radius; a missing key or a value of another type gives the default.
+		int radius = bundle.getInt(NearInfoParams.RADIUS, DEFAULT_SEARCH_RADIUS);
+		this.m_search_radius = (radius > 0) ? Math.min(radius, MAX_SEARCH_RADIUS) : DEFAULT_SEARCH_RADIUS;
 		
 		this.str_theater_id = this.getIntent().getExtras().getString("theater_id");
 		this.str_theater_title = this.getIntent().getExtras().getString("theater_title");
@@ -324,13 +339,14 @@
 					default:
 					break;
 				}
-				// With latitude 25.03, longitude 121.56 and the first left button, the query
-				// becomes location=25.03,121.56&radius=500&types=restaurant&sensor=true&key=
+				// With latitude 25.03, longitude 121.56, the first left button and no radius
+				// supplied, the query becomes
+				// location=25.03,121.56&radius=500&types=restaurant&sensor=true&key=
 				// followed by the resource key, after the url_domain resource and the
 				// nearby-search path; the Places service reads the radius in metres.
 				String str_URL = getString(R.string.url_domain) + GPlaces.SEARCH_URL 
 						       + GPlaces.LOCATION + m_theater_lat + "," + m_theater_lon 
-						       + "&" + GPlaces.RADIUS + 500 												  	// 選取距離
+						       + "&" + GPlaces.RADIUS + m_search_radius 									  	// 選取距離
 						       + "&" + GPlaces.TYPE + strType 												  	// 選取類型
 						       + "&" + GPlaces.SENSOR + "true"
 						       + "&" + GPlaces.KEY + getString(R.string.google_places_key);
